Long life records make the list hard to scan. Every row shows the full content text, so one long entry can fill the screen and push the other records out of view. The row layout already has an action icon next to each record, but the adapter never does anything with it. Rows should show only the first few lines of content, cut off with an ellipsis, and tapping a row's action icon should expand that record's full text or collapse it again. The expanded state must stay with the record it belongs to when rows are scrolled and recycled.

Today the adapter in the base class builds each row from the list_life_item layout and caches five child views in a ViewHolder: photo, name, time, content and action. When it binds a row it fills only the name, time and content texts. The content TextView gets the whole of `life.getContent()` with no line limit set in code, so the row shows as much text as the layout allows. The action ImageView is found, cached and then never touched. That unused icon is the obvious place to hang an expand and collapse control.

The rule I want is this. A collapsed row shows at most a fixed number of content lines and ends with an ellipsis. Tapping the row's action icon flips that record between collapsed and fully expanded. I put the limit in one constant, COLLAPSED_LINES, set to 3, so it reads plainly and is easy to change later.

The main design question is where the expanded state lives. `getItemId` returns the position, and its own comment says an id follows the row's place in the list, not the record. Keying state by position would therefore be wrong. When the subclass clears and refills dateList, or a record is inserted at the top, the expansion would jump to whichever record now sits at that index. Keying by the view is worse still, because ListView recycles row views across positions. So I keep a set of the Life objects that are expanded. Each bind asks `expandedLives.contains(life)`. This relies on Life using identity equality, which it probably does as a plain model object; a Life with value-based equals would still behave sensibly, since equal records would share a state.

Because the set holds record references, it can hold records that are no longer in the list. The header comment says subclasses refresh by clearing dateList, adding to it and calling `notifyDataSetChanged` on mAdapter. That call is the one moment the adapter is told the data changed, so I override `notifyDataSetChanged` in ListAdapter. It runs `expandedLives.retainAll(dateList)` before delegating to super. Stale records are dropped at exactly the time the list is replaced, and the subclass needs no new calls. The alternative was a separate reset method the subclass would have to remember to call, and the existing contract makes that unnecessary. If a refresh builds fresh Life objects, every row comes back collapsed, which is a reasonable default after a reload.

For the click handling, I attach one listener to the action icon when a row is first inflated, not on every bind. That fits the existing pattern of doing view setup only in the `convertView == null` branch. The listener needs to know which record the row currently shows, so the ViewHolder gains a `life` field that each bind sets. The listener reads that field through a final reference to the holder. It removes the record from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. That call goes through the override, but the retain step is harmless because the toggled record is in the list. It then rebinds the visible rows. The null check on `rowHolder.life` covers a click that arrives before the first bind, which cannot really happen but costs nothing.

Recycling is the edge case to watch. A recycled row may have been expanded for another record, so every bind must set the line limit explicitly. I use `setMaxLines(Integer.MAX_VALUE)` for expanded rows and `COLLAPSED_LINES` otherwise, never only in one case. The ellipsis mode, `TextUtils.TruncateAt.END`, is the same for every row, so it is set once at inflation. I also call `setSelected(expanded)` on the action icon. If its drawable is a selector, it can show an open or closed state, and if it is not, the call is harmless. This needs imports for TextUtils, HashSet and Set.

Take a record whose content runs to eight lines on screen. Today its row shows all eight lines, or whatever the layout itself limits it to, and tapping the action icon does nothing. With the change, the row first shows three lines ending in an ellipsis. One tap on the icon shows all eight, and a second tap returns to three. A record with two lines of content looks the same either way, because a max of 3 does not clip it. Tapping its icon still toggles the stored state but changes nothing visible.

Now say the first record is expanded and the user scrolls so that its row view is reused for the twentieth record. The twentieth row binds with `expandedLives.contains` false and shows three lines. Scrolling back binds the first record as expanded again. If the subclass then clears dateList, adds newly loaded records and notifies, the old first record is gone from the list. The retain step removes it, and the set does not grow across refreshes.

The header comment and the comment above the binding both describe what the adapter fills in, so I update them to mention the line limit and the action icon. Name, time and content are still set exactly as before, and the list contract for subclasses stays the same. A test should pin down four things. A long record starts collapsed at three lines. A tap on its icon expands only that record. A recycled row never carries another record's expansion. After the list is refilled and notified, the set no longer holds removed records.

@@ -3,11 +3,16 @@
  * and calls notifyDataSetChanged on mAdapter, and the adapter reads dateList directly for its
  * count, items and rows. The subclass must therefore update this same list object, clearing and
  * adding to it, rather than assigning a new list.
+ *
+ * Each row shows a few lines of content; its action icon expands or collapses the full text. The
+ * expanded state follows the record, and records no longer in dateList are forgotten whenever the
+ * adapter is notified.
  */
 package com.galteria.education.parent.ui.growup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,17 @@
 import com.galteria.education.parent.model.Life;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LifeFragmentBase extends BaseFragment {
 	protected ListAdapter mAdapter = new ListAdapter();
 	protected List<Life> dateList = new ArrayList<Life>();
+	/** 收起状态下内容显示的最大行数 */
+	private static final int COLLAPSED_LINES = 3;
+	/** 当前展开显示全文的记录 */
+	private final Set<Life> expandedLives = new HashSet<Life>();
 	private int delete;
 
 	public LifeFragmentBase(BaseApplication app, Activity act, Context ctx) {
@@ -36,6 +47,13 @@
 	 * 显示生活记录列表的适配器
 	 */
 	protected class ListAdapter extends BaseAdapter {
+		@Override
+		public void notifyDataSetChanged() {
+			// Forget the expanded state of records that have left the list.
+			expandedLives.retainAll(dateList);
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return dateList.size();
@@ -70,19 +88,42 @@
 						.findViewById(R.id.life_content);
 				holder.action = (ImageView) convertView
 						.findViewById(R.id.life_action);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+				final ViewHolder rowHolder = holder;
+				// The action icon toggles the full content of the record the row shows now.
+				holder.action.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Life target = rowHolder.life;
+						if (target == null) {
+							return;
+						}
+						if (!expandedLives.remove(target)) {
+							expandedLives.add(target);
+						}
+						notifyDataSetChanged();
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the name, time and content texts are filled from the record.
+			// The name, time and content texts are filled from the record; the content line
+			// limit and the action icon state follow whether the record is expanded.
 			Life life = dateList.get(position);
+			holder.life = life;
 			holder.name.setText(life.getStudentName());
 			holder.time.setText(life.getCreateTime());
 			holder.content.setText(life.getContent());
+			boolean expanded = expandedLives.contains(life);
+			holder.content.setMaxLines(expanded ? Integer.MAX_VALUE
+					: COLLAPSED_LINES);
+			holder.action.setSelected(expanded);
 			return convertView;
 		}
 
 		class ViewHolder {
+			Life life;
 			ImageView photo;
 			TextView name;
 			TextView time;
